Scanning a product code on the search screen only succeeds when the scanned code matches a product's UPC or item number exactly. A code that differs only in letter case, carries stray spaces, or has a UPC made only of spaces produces a "Produk … tidak ditemukan" error. This happens even when the product is on the page that came back. The screen should be able to opt into a more forgiving match that ignores case and surrounding spaces and treats a blank UPC as missing. The current exact matching should stay the default, so nothing changes unless the screen turns the option on.

Today `onScanProductLoaded` derives a single code from the scanned item. It uses the UPC number unless that string is empty, in which case it uses the item number. It then walks the page and picks the first product whose UPC number or item number is `equals` to that code. When nothing matches, it sets `errorEvent` to an `IllegalStateException` reading "Produk " + code + " tidak ditemukan". The comparison is `String.equals`, so it is case-sensitive and whitespace-sensitive. The fallback test is `isEmpty`, not blankness.

That is strict in three ways that a scanner and a product catalogue can easily disagree on. A UPC that arrives as "8991234 " with a trailing space never equals the stored "8991234". An item number "ab-12" never equals "AB-12". A UPC that is only spaces counts as non-empty, so the item number is never consulted and the spaces become the code. In each case the user sees the "not found" error while the product is sitting in the page the lookup returned. The `hasProducts` flag, which is set before matching, even says the page had rows.

I want an option the screen can switch on, not a silent change of the rule. Exact matching might be relied on somewhere, for example where two products differ only in case. So the default stays as it is. I add a plain public boolean on the view model, next to `scannedProduct`, which is also a plain field the activity assigns before the scan lookup runs. The activity can set the option the same way. A LiveData would be overkill: nothing observes this value, and it is only read while a page is being matched.

The logic goes into two small private helpers instead of being inlined in the loop. One builds the code from the scanned item. With the option off it keeps the exact current expression: UPC unless `isEmpty`, else the item number. With the option on it falls back when the UPC is blank, using `StringsKt.isBlank` as the file already does, and trims the result. The other helper decides whether one product number matches the code. With the option off it returns `code.equals(productCode)`. With it on it compares with `equalsIgnoreCase` against the trimmed product number. Keeping both branches side by side in each helper makes it obvious that the strict path is unchanged.

Null handling needs care. The current `code.equals(product.getUpcNo())` simply returns false when the product's UPC is null. The helper returns false early for a null product number, so it never calls `trim` on null, and the strict branch behaves exactly as before. On the scanned side I keep today's assumption that the item's UPC and number are present. The current code already dereferences them, and adding a guard there would change which failures surface.

The error message keeps using `code`. With the option off the code is byte-for-byte what it is now, so the message text does not change. With the option on the message shows the trimmed code, which is what was actually looked up, and I think that is the more honest text.

Some worked examples. A scanned item with UPC "8991234 " against a page whose product has UPC "8991234" currently produces the error "Produk 8991234  tidak ditemukan". With the option on, the code becomes "8991234", the first product matches, and `selectedProduct` is set with `errorEvent` untouched. A scanned item with UPC "  " and number "A1" against a product numbered "a1" currently looks up "  " and fails. With the option on, the blank UPC falls back to "A1", which matches "a1" ignoring case. With the option off, both examples behave exactly as they do now.

Comments must stay true. The comment above the code line describes the empty-UPC fallback, so I extend it to say what the option changes. The comment in the loop says the first product whose numbers "equal" the code wins, so I qualify it. The file header says scan pages are matched against the scanned code, and I note there that the match is exact unless the option is on. The early return and the "reached only when no product matched" comment stay accurate.

Scan matching probably also happens in the updater's scan mode, which sets `selectedProduct` and saves the search itself. I leave that alone. That path is probably its own lookup, and whether it should follow the same option still has to be checked. Nothing in the existing call sites needs to change. The activity still assigns `scannedProduct` and calls `onScanProductLoaded` and `onScanProductFailed` as before.

A test should pin down several things. With the option off, a trailing-space UPC and a case-different item number both still produce `errorEvent`. With it on, both set `selectedProduct` and leave `errorEvent` null. A UPC of only spaces falls back to the item number only when the option is on. A product with a null UPC but a matching item number still matches in both modes. The error text with the option off is identical to today's for an unmatched code. `hasProducts` is set from the page size regardless of the option.

@@ -2,7 +2,8 @@
  * Holds the product search screen's state as LiveData and keeps its search history. saveLastSearch
  * writes the query and the chosen product id to two preference lists through SearchUtil, and
  * restoreLastSearch reads them back only while the query is blank. Scan pages arrive through
- * onScanProductLoaded, which matches the scanned code against the page and sets selectedProduct or
+ * onScanProductLoaded, which matches the scanned code against the page (exactly, or ignoring case
+ * and surrounding spaces when lenientScanMatch is on) and sets selectedProduct or
  * errorEvent. The Function1 helpers in this package write to these same fields, so the view model
  * is shared state for the activity and its callbacks.
  */
@@ -45,6 +46,12 @@
      * it, so it must be set before scan results arrive.
      */
     public ProductScanResultModel scannedProduct;
+    /**
+     * When true, onScanProductLoaded matches the scanned code ignoring letter case and surrounding
+     * spaces, and a blank UPC number falls back to the item number. Off by default, so codes must
+     * match exactly.
+     */
+    public boolean lenientScanMatch = false;
     public final MutableLiveData<Boolean> isScanning = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<ProductListLookupModel> selectedProduct = new MutableLiveData<>(
         new ProductListLookupModel()
@@ -121,15 +128,17 @@
         // Throws NullPointerException if no scan result or item was stored first.
         ProductScanResultModel.Item item = scannedProduct.getItem();
         // Prefers the UPC number and falls back to the item number when it is empty; an empty UPC
-        // with number "A1" gives the code "A1".
-        String code = item.getUpcNo().isEmpty() ? item.getNo() : item.getUpcNo();
+        // with number "A1" gives the code "A1". With lenientScanMatch a blank UPC also falls back
+        // and the code is trimmed, so a UPC of "  " with number " A1 " gives "A1".
+        String code = scanCode(item);
         // Set before matching, so it reflects whether the page had rows even when none of them
         // match.
         hasProducts.setValue(!page.getData().isEmpty());
         for (ProductListLookupModel product : page.getData()) {
-            // The first product whose UPC number or item number equals the code wins, and the
-            // early return keeps errorEvent untouched.
-            if (code.equals(product.getUpcNo()) || code.equals(product.getNo())) {
+            // The first product whose UPC number or item number equals the code (ignoring case
+            // and surrounding spaces when lenientScanMatch is on) wins, and the early return keeps
+            // errorEvent untouched.
+            if (matchesScanCode(code, product.getUpcNo()) || matchesScanCode(code, product.getNo())) {
                 selectedProduct.setValue(product);
                 return;
             }
@@ -138,6 +147,27 @@
         errorEvent.setValue(new IllegalStateException("Produk " + code + " tidak ditemukan"));
     }
 
+    /** The code a scan is looked up by, taken from the scanned item. */
+    private String scanCode(ProductScanResultModel.Item item) {
+        String upcNo = item.getUpcNo();
+        if (!lenientScanMatch) {
+            return upcNo.isEmpty() ? item.getNo() : upcNo;
+        }
+        String code = StringsKt.isBlank(upcNo) ? item.getNo() : upcNo;
+        return code.trim();
+    }
+
+    /** Whether one of a product's numbers matches the scanned code; a missing number never does. */
+    private boolean matchesScanCode(String code, String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        if (!lenientScanMatch) {
+            return code.equals(productCode);
+        }
+        return code.equalsIgnoreCase(productCode.trim());
+    }
+
     public final void onScanProductFailed(Throwable error) {
         errorEvent.setValue(error);
     }
